A gesture listener registered here learns that a scroll or long press is under way, but never that it is over. The finger lifting, the system cancelling the touch, or scrolling being blocked midway all pass in silence, so a listener that moves a map or shows a pressed state cannot tell when to settle or reset. Listeners should be able to opt in to hearing when a scroll or long press they received has ended, and whether it was cut short. Existing listeners must keep working unchanged, and touch results must stay the same.

The dispatcher stands between the platform detector and the registered listener. For a scroll it evaluates canExecute(0) and, if allowed, calls gestureListener.onScroll; for a long press it does the same with id 6. onTouchEvent hands the event to the detector and returns its answer. Nothing in these places remembers that a scroll or long press was delivered, so nothing can say later that it stopped.

The platform interfaces do not fill that gap. OnGestureListener reports each scroll step and the start of a long press, but it has no callback for the finger leaving the screen after either. A fling is a partial hint at best, because it only comes when the finger leaves fast enough. A slow drag that simply stops, or a touch the system cancels, produces no closing callback at all.

There is a second way for a scroll to go quiet, and it belongs to this class rather than to the platform. If canExecute(0) is true for the first few moves and then turns false, onScroll just returns false from that point on. The listener has seen part of a drag and is told nothing more. Only the dispatcher knows that the gate closed, so the dispatcher is the right place to report it.

I want the end report to be opt-in. Adding abstract methods to GestureListener would break every class that implements it, and default methods would make the file depend on a language level I would have to check against the build. A sub-interface, GestureEndListener, avoids both problems: it extends GestureListener, so it can be registered like any other listener, and the dispatcher looks for it with instanceof. A listener that does not implement it gets exactly the callbacks it gets today.

NoOpGestureListener should implement the new interface with two empty methods. It still is a GestureListener, so its subclasses remain valid wherever they are used, and they can override just the ending they care about. One way this could trip a subclass is if it already declares a method with the same name and parameters but an incompatible return type or narrower access, which is very unlikely.

For state I prefer remembering the listener that received the gesture over keeping a boolean. With a boolean, the end would go to whatever gestureListener holds at that moment, which may be a replacement that never saw the scroll, or nothing if the listener was taken away. With scrollTarget and longPressTarget, the end goes to the object that was given the beginning. If a scroll step finds a different listener registered, the old one is closed as cancelled before the new one becomes the target.

The end report must not go through canExecute again. A closed gate is one of the reasons for the report, so gating it would suppress the message in the very case that needs it. The gate already decided when the gesture was delivered; after that, the listener is owed one matching end. A gesture that was blocked from the start leaves its target null and therefore produces no end either.

Order matters in onTouchEvent. On ACTION_UP the detector may call onFling from inside its own onTouchEvent, so I run the detector first and report the end afterwards. A listener then sees the last scroll step, possibly a fling, and finally the end. The detector's result is kept in a local and returned as is, so the end report cannot alter what the touch handling answers. I use getActionMasked, and I ignore ACTION_POINTER_UP on purpose, because lifting one of several fingers does not finish the sequence.

A sequence can also lose its tail. The base class probably decides whether onTouchEvent is called at all, so an up or cancel may never arrive here if the dispatcher is switched off midway. For that reason an ACTION_DOWN first closes anything still open, marked as cancelled, before the detector sees the new event. It is late, but beginnings and ends still pair up and an old target cannot leak into the next gesture.

Take a drag of down, move, move, slow up, with canExecute(0) true throughout and both moves past the touch slop. Today the listener gets two onScroll calls and then silence. With the new lines it gets the same two calls, and then onScrollEnd with the up event and cancelled false. If the last event is ACTION_CANCEL instead, the flag is true.

Now suppose canExecute(0) is true for the first move and false for the second. Today the listener gets one onScroll and the second step returns false. Afterwards the second step still returns false, but finishScroll runs first and the listener gets onScrollEnd with cancelled true. The later up finds scrollTarget null and reports nothing more. If the gate opens again before the up, the next step counts as a new scroll and earns its own end.

A long press is simpler, since the platform sends one callback and then goes quiet until the finger lifts. There is no further step at which a closing gate could be noticed, so its end always comes from the up, the cancel or the next down. The long press arrives through the detector's handler rather than inside onTouchEvent, but in normal use both run on the same thread, so a plain field is enough. Each target is cleared before its callback, so a listener that feeds in another event from there cannot be told twice.

Tests should pin down the pairing: one end per delivered scroll or long press, none for a gesture that was blocked from the start, and the right flag for up, cancel, closing gate and missing tail. One test should swap listeners between two scroll steps and check that the old one is closed before the new one receives its step. Another should check that onFling precedes onScrollEnd on a fast release. Finally, a listener implementing only GestureListener should see the same calls as before, and onTouchEvent should return whatever the detector returned.

@@ -2,7 +2,9 @@
  * Gates Android gesture callbacks through canExecute before they reach gestureListener, both
  * inherited from GestureDetectorBase. A CompatGestureDetector built in the constructor reports
  * gestures to the inner listener. Each callback checks its own gesture id and forwards only when
- * allowed. onTouchEvent feeds each touch event to that detector and returns its result.
+ * allowed. onTouchEvent feeds each touch event to that detector and returns its result. It also
+ * tells a GestureEndListener when a scroll or long press that it received is over, which the
+ * platform detector never reports.
  * NoOpGestureListener does nothing in every void callback and returns false from every boolean
  * one.
  */
@@ -45,12 +47,22 @@
 
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-            return canExecute(0) && gestureListener.onScroll(motionEvent, motionEvent2, f, f2);
+            if (!canExecute(0)) {
+                // The gate may close midway, and the listener would otherwise wait for more steps.
+                finishScroll(motionEvent2, true);
+                return false;
+            }
+            if (scrollTarget != gestureListener) {
+                finishScroll(motionEvent2, true);
+                scrollTarget = gestureListener;
+            }
+            return gestureListener.onScroll(motionEvent, motionEvent2, f, f2);
         }
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
             if (canExecute(6)) {
+                longPressTarget = gestureListener;
                 gestureListener.onLongPress(motionEvent);
             }
         }
@@ -75,8 +87,15 @@
      * when the detector is built.
      */
     private final CompatGestureDetector detector;
-
-    public static class NoOpGestureListener implements GestureListener {
+    /**
+     * The listener that received the scroll now in progress, or null. Kept apart from
+     * gestureListener so that the end reaches the object that saw the beginning.
+     */
+    private GestureListener scrollTarget;
+    /** The listener that received the long press now in progress, or null. */
+    private GestureListener longPressTarget;
+
+    public static class NoOpGestureListener implements GestureEndListener {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             return false;
@@ -119,6 +138,26 @@
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
             return false;
         }
+
+        @Override
+        public void onScrollEnd(MotionEvent motionEvent, boolean cancelled) {
+        }
+
+        @Override
+        public void onLongPressEnd(MotionEvent motionEvent, boolean cancelled) {
+        }
+    }
+
+    /**
+     * Optional extension for listeners that need to know when a gesture is over. Each scroll or
+     * long press delivered to the listener is followed by one matching end. The event passed is the
+     * one that ended the gesture; cancelled is false only when the finger was lifted normally.
+     */
+    public interface GestureEndListener extends GestureListener {
+        /** Called after onFling when the scroll ends in a fling. */
+        void onScrollEnd(MotionEvent motionEvent, boolean cancelled);
+
+        void onLongPressEnd(MotionEvent motionEvent, boolean cancelled);
     }
 
     /**
@@ -135,8 +174,39 @@
 
     @Override
     protected boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Anything still open here belongs to a sequence whose up or cancel never arrived.
+            finishScroll(motionEvent, true);
+            finishLongPress(motionEvent, true);
+        }
         // The gate has already been applied inside listener, so the detector's result is returned
         // unchanged.
-        return this.detector.onTouchEvent(motionEvent);
+        boolean handled = this.detector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reported after the detector has run, so a fling is delivered before the end.
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+            finishScroll(motionEvent, cancelled);
+            finishLongPress(motionEvent, cancelled);
+        }
+        return handled;
+    }
+
+    // The ends skip canExecute: a listener that was given the beginning is always owed the end.
+    // Each target is cleared before the call, so an end is never reported twice.
+    private void finishScroll(MotionEvent motionEvent, boolean cancelled) {
+        GestureListener target = this.scrollTarget;
+        this.scrollTarget = null;
+        if (target instanceof GestureEndListener) {
+            ((GestureEndListener) target).onScrollEnd(motionEvent, cancelled);
+        }
+    }
+
+    private void finishLongPress(MotionEvent motionEvent, boolean cancelled) {
+        GestureListener target = this.longPressTarget;
+        this.longPressTarget = null;
+        if (target instanceof GestureEndListener) {
+            ((GestureEndListener) target).onLongPressEnd(motionEvent, cancelled);
+        }
     }
 }
